When the user grants only approximate location (the coarse permission) and refuses precise location, this screen never locates. It shows the permission prompt toast, and every later visit asks again. Uploads are then impossible. Approximate location is enough to get a network fix and an address. The screen should work with either location permission and use GPS only when precise location is allowed.

GetLocation goes on only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If either one is missing, it requests both with code 100 and returns. onRequestPermissionsResult starts `granted` as true for a non-empty array and clears it on any denied entry. So if the user answers the dialog with fine denied and coarse granted, the results are {DENIED, GRANTED}. `granted` ends false and the permissions_prompt_2 toast appears. `location` stays null, so the upload button only ever shows the locating toast. Reopening the screen repeats the same cycle. Recent Android versions offer approximate-only location as a normal choice in that dialog, so this is an ordinary path, not a corner case. Yet the network provider only needs the coarse permission.

One option is to keep demanding both permissions and explain why in the toast. That only pushes the user to give more than the screen needs, since a network fix plus a Geocoder address is what the upload sends anyway. The better fix is to accept either permission and keep track of whether fine is held. That flag then decides whether the GPS provider is touched at all. With only coarse granted, calling getLastKnownLocation or requestLocationUpdates on GPS_PROVIDER can throw a SecurityException. The catch in GetLocation would turn that into location_fail even though the network provider would have worked. So both the cached GPS lookup and the GPS update request get guarded by the `fine` flag. The network cache and the network request stay as they are.

In the result handler, `granted` becomes true if any entry is granted. An empty array still counts as not granted, because the flag now starts false. The retry into GetLocation cannot loop back into another permission request. GetLocation now asks again only when neither permission is held, and that cannot be true right after one was granted. If both are denied, the toast and its text stay the same. When neither is held, the request still names both permissions, so the system dialog offers the user the same choice as today.

Take the example of {DENIED, GRANTED}. Today this gives the prompt toast and no location. With the change, GetLocation runs with `fine` false. It skips the GPS cache and reads the network cache. If that cache is empty, it registers only the network listener, provided that provider is enabled. If the network provider is disabled, `requested` stays false and location_fail is shown, which is correct. The example {GRANTED, GRANTED} behaves exactly as before: GPS cache first, then network, and both providers registered. onDestroy removes updates by listener, so it works whether one or two providers were registered.

A test should grant only coarse and check three things: no second permission request happens, no GPS calls are made, and a network fix fills in longitude and latitude. It should also check that denying both still shows permissions_prompt_2. If coarse was granted and fine denied earlier, the screen does not ask for fine again. That is deliberate, since the user already chose approximate location.

@@ -166,19 +166,24 @@
      */
     @SuppressLint("MissingPermission")
     private void GetLocation() {
-        // If either permission is missing, both are requested and the method returns.
+        // Either permission is enough: approximate location alone still allows the network
+        // provider. Only when neither is held are both requested and the method returns.
         // onRequestPermissionsResult matches request code 100 and calls GetLocation again once
-        // both are granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // at least one is granted.
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
             return;
         }
         try {
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-            // The GPS cache is preferred. The network provider's cached fix is used only when GPS
-            // has none.
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The GPS cache is preferred when precise location is allowed. The network provider's
+            // cached fix is used when GPS has none or may not be read.
+            Location last = null;
+            if (fine) {
+                last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
             if (last == null) {
                 last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
@@ -189,7 +194,9 @@
             // requested records whether any provider was enabled. If both are off, no update will
             // ever come, so the failure text is shown at once.
             boolean requested = false;
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS needs the fine permission; with approximate location alone only the network
+            // provider is asked.
+            if (fine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // A zero time and zero distance ask for the earliest update. The main looper makes
                 // the callback run on the main thread, where showLocation touches views.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
@@ -408,12 +415,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            // An empty result array counts as not granted; a single denied entry also clears the
-            // flag.
-            boolean granted = grantResults.length > 0;
+            // A single granted entry is enough, since approximate location alone still allows the
+            // network provider. An empty result array counts as not granted.
+            boolean granted = false;
             for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                 }
             }
             if (granted) {
